The preference override passed to the test host is parsed loosely. An entry without an '=' is silently turned into a preference whose value is its own name, so "sandbox" sets sandbox to "sandbox". An entry like "=EUR" sets a preference with an empty name. A bare "=" fails with an array index error that says nothing about the input. Empty entries, which an empty or space-led preferences property produces, should keep being ignored. Malformed entries should stop the host's setup with a message naming the entry, so a typo in a test or a command line shows up at once instead of running against wrong configuration.

The host builds its preferences in `loadConfig`. It first reads plugin.xml through `ConfigXmlParser`, then walks the string array that `start` put into the launch intent. For each entry it takes `preference.split("=")[0]` as the name and `preference.substring(preference.indexOf('=') + 1)` as the value, and hands both to `preferences.set`. The comment above that line describes the intended contract: the name ends at the first '=' and the value is everything after it. For well-formed entries the two expressions agree with that contract.

They stop agreeing as soon as an entry has no '=' at all. `indexOf` then returns -1, so the value becomes `substring(0)`, the whole entry. `split` returns the whole entry as its only element, so that is the name too. "sandbox" therefore sets the preference sandbox to the string "sandbox". Nothing complains, and the plugin runs against a value nobody meant to give it. This is easy to hit when someone forgets the '=' in a test's argument list or in the preferences property that `PaymentStart` splits on spaces.

Two more cases are wrong in different ways. "=EUR" splits into an empty string and "EUR", so it sets a preference whose name is empty. Nothing can look that preference up by any name the plugin would use, so the override quietly does nothing. A bare "=" is worse: Java's `split` drops trailing empty strings, so the result is an array of length zero, and `[0]` throws an ArrayIndexOutOfBoundsException from inside the activity's setup. That exception does not say which entry caused it.

One kind of odd entry has to keep working. `PaymentStart` passes `System.getProperty("preferences", "").split(" +")`. With the default empty property that array is a single empty string. With a property that starts with spaces, the first element is empty. Today an empty entry goes through the same expressions and sets the empty-named preference to the empty string, which is harmless. A command line with no preferences must not start failing, so empty entries should simply be skipped.

I put the parsing into one small static method beside the rest of the host, `splitPreference`. It returns the name and value as a two-element array, returns null for an empty entry, and throws IllegalArgumentException for an entry with no '=' or with '=' as its first character. The loop in `loadConfig` calls it and only calls `preferences.set` when it gets a pair back. Keeping the rules in one named place means the comment describing the contract sits on the method that enforces it. It also means the loop no longer computes the split point twice with two different calls, which is how the disagreement arose.

I considered keeping `split` and checking the array length, but that still leans on `split` dropping trailing empties, so "publish_key=" would need special handling. A single `indexOf('=')` gives the position once. `substring(0, equals)` and `substring(equals + 1)` then follow the stated contract exactly: "publish_key= " yields publish_key and a one-space value, "publish_key=" yields publish_key and an empty value, and "a=b=c" yields a and "b=c". I also considered treating a name-only entry as a flag with an empty or "true" value. That would invent a meaning the host has never documented, and a test that wants an empty value can already write "name=".

Throwing from `loadConfig` matches how the method already treats a missing plugin.xml: it throws and fails the activity's setup. The message quotes the offending entry and says whether the '=' or the name is missing, so the failure points straight at the argument to fix. I use IllegalArgumentException rather than the IllegalStateException used for plugin.xml, because here the caller's input is at fault, not the environment.

Order and precedence do not change. Entries are still applied one after another over plugin.xml's preferences, so a later entry for the same name still wins. Anything `PaymentTest` passes today, such as "currency=EUR" and "publish_key=pk", produces exactly the same name and value as before. `exec`, `plugin`, `settle` and the recorded answers are untouched.

Two worked examples. For "sandbox", the present lines set sandbox to "sandbox" and setup succeeds. The new lines throw IllegalArgumentException with the message Preference "sandbox" has no '=' between its name and value. For "=", the present lines throw ArrayIndexOutOfBoundsException from `split("=")[0]`. The new lines find '=' at position 0 and throw IllegalArgumentException with the message Preference "=" has no name before its '='. For "", the present lines set the empty name to the empty string. The new lines skip it, so nothing changes for the plugin.

Besides the loop, the file's opening comment and a new comment on `start` need to state the contract, because that is where someone writing a test looks to learn what to pass. The inline comment in the loop moves onto the new method and gains the empty-value and empty-entry cases. The comment on the plugin.xml catch stays true as written.

A test should pin down the three rejections and the skip. It should check that starting a host with "sandbox" or with "=EUR" fails setup with a message containing the entry. It should check that a leading empty entry followed by "currency=EUR" behaves exactly like "currency=EUR" alone. And it should check that "publish_key=" gives publish_key an empty value, not the name.

@@ -1,7 +1,8 @@
 /*
  * Runs the Payment plugin inside a Robolectric-built Cordova activity and calls it the way the
  * JavaScript bridge would. start passes name=value preferences through the launch intent, and
- * loadConfig lays them over those read from plugin.xml. The web view records each plugin result in
+ * loadConfig lays them over those read from plugin.xml. Empty entries are skipped, and an entry with
+ * no '=' or with nothing before its '=' fails the activity's setup. The web view records each plugin result in
  * answers instead of delivering it. exec sends a call under a fresh callback id, and settle drains
  * pending work before the answers are read.
  */
@@ -37,6 +38,11 @@
     final List<String> answers = new CopyOnWriteArrayList<>();
     private int calls;
 
+    /**
+     * Builds and sets up a host whose preferences are plugin.xml's, overridden by the given
+     * name=value entries in order, so a later entry for a name wins. Empty entries are ignored;
+     * malformed ones make setup throw IllegalArgumentException.
+     */
     static PaymentHost start(String... preferences) {
         Intent intent = new Intent().putExtra("preferences", preferences);
         PaymentHost host = Robolectric.buildActivity(PaymentHost.class, intent).setup().get();
@@ -60,10 +66,10 @@
         }
         preferences = parser.getPreferences();
         for (String preference : getIntent().getStringArrayExtra("preferences")) {
-            // The name ends at the first '=' and the value is everything after it, so
-            // "publish_key= " gives the name publish_key with a one-space value, and "a=b=c" gives
-            // a with "b=c".
-            preferences.set(preference.split("=")[0], preference.substring(preference.indexOf('=') + 1));
+            String[] nameAndValue = splitPreference(preference);
+            if (nameAndValue != null) {
+                preferences.set(nameAndValue[0], nameAndValue[1]);
+            }
         }
         pluginEntries = parser.getPluginEntries();
     }
@@ -99,4 +105,26 @@
         after.get(10, TimeUnit.SECONDS);
         return answers;
     }
+
+    /**
+     * Splits one launch preference into its name and value. The name ends at the first '=' and
+     * the value is everything after it, so "publish_key= " gives the name publish_key with a
+     * one-space value, "publish_key=" gives publish_key with an empty value, and "a=b=c" gives a
+     * with "b=c". An empty entry, which splitting an empty or space-led property on spaces yields,
+     * gives null and is skipped. An entry with no '=' or with nothing before it is rejected, since
+     * it does not say both which preference to set and what to set it to.
+     */
+    static String[] splitPreference(String preference) {
+        if (preference.isEmpty()) {
+            return null;
+        }
+        int equals = preference.indexOf('=');
+        if (equals < 0) {
+            throw new IllegalArgumentException("Preference \"" + preference + "\" has no '=' between its name and value");
+        }
+        if (equals == 0) {
+            throw new IllegalArgumentException("Preference \"" + preference + "\" has no name before its '='");
+        }
+        return new String[] { preference.substring(0, equals), preference.substring(equals + 1) };
+    }
 }
